The brand picker always reports the user's brand selection with the same fixed source value, no matter which screen opened it. If the picker is reached from more than one place, the report cannot tell those entry points apart, so the data cannot show where people actually choose their brands.

The screen that launches the picker should be able to say where it came from, and the report should carry that value. Existing ways of opening the screen must keep working unchanged and must keep reporting exactly what they report today. A simple way to launch the picker with a source would also help.

When the activity is destroyed, `saveSelection` collects the brands whose select flag is set and joins their names through the presenter. It then sends a `QuestionBrandReport` on one of two branches: with the joined names, or with a fixed label when nothing is selected. Both branches call `setSource(2)`. The literal is hard-coded, so every report looks as if it came from one origin. The activity has no way to learn its caller, and the report cannot record one.

The natural carrier for this information is the launching intent. The activity already does its setup in `onCreate`, so an intent extra read in `onCreate` fits best. I will add a public string key for the extra and a public default constant whose value is 2, the value that is sent today. The activity reads the extra with `getIntExtra(EXTRA_SOURCE, DEFAULT_SOURCE)` into a private field, and both report branches pass that field to `setSource`. Any code that starts the activity with a plain intent gets the default, so its reports stay byte-for-byte the same.

I considered pushing the source through the presenter or putting it on `BrandListView`. The report, however, is built and sent in the activity itself, and the presenter only supplies the joined names and receives the follow call. Moving the value elsewhere would spread a reporting detail across classes that have nothing to do with it. I also considered overloading the report call with a separate helper. The value only needs to reach two call sites in one method, so a field is the least intrusive option.

The read goes right after `setContentView` and before `initPresenter`. The field also starts at the default, so even a path that somehow reaches `saveSelection` early still sends the old value instead of zero. `listCallback` is constructed before `onCreate`, but it only touches `stateView`, and it never needs the source, so this ordering causes no problems. `saveSelection` itself runs only from `onDestroy`, which always follows `onCreate`.

To make the option easy to use, I will add a static `start(Context, int)` method. It builds the intent for this class, puts the extra and starts the activity. If the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires that flag. This needs imports for `Context` and `Intent`. `Activity` is already imported and can serve the `instanceof` check.

Two examples show the behaviour. Suppose a caller opens the screen with an intent that has no extra, the user selects two brands and backs out. Today the report carries the joined names and source 2. With the new lines, `getIntExtra` returns `DEFAULT_SOURCE`, which is 2, so the report is identical. Now suppose a caller uses `start(context, 5)` and the user selects nothing. Today the report would carry the fixed label and source 2. With the new lines it carries the fixed label and source 5. In both cases the `followBrands` call and the early return when the brand list is still null are untouched.

A few edge cases remain. Nothing validates the value a caller passes, so any int goes through to the report. That seems right, because the meaning of source codes belongs to the reporting side and this screen should not police it. If the activity is recreated, for example on rotation, the system redelivers the same intent, so the source survives recreation without extra state saving. The existing comment in `onDestroy` describes the names and the fixed label but not the source, so it stays accurate.

A test should cover three cases. Launching without the extra should yield a report with source 2. Launching through `start` with some other value should yield a report with that value, on both the selected and the nothing-selected branches. The follow call should receive the same selection as before. It would also be worth checking that `start` adds the new-task flag only for non-activity contexts.

@@ -7,6 +7,8 @@
 package com.car.plugin.main.question.brand.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -35,6 +37,34 @@
     private BrandPresenter presenter;
 
     /**
+     * Intent extra that tells this screen where it was opened from, so the brand report can
+     * say so. Callers that leave it out get DEFAULT_SOURCE, the value every report used before.
+     */
+    public static final String EXTRA_SOURCE = "extra_source";
+
+    /**
+     * Report source used when the launching intent carries no EXTRA_SOURCE.
+     */
+    public static final int DEFAULT_SOURCE = 2;
+
+    /**
+     * Source sent with the brand report on destroy; read from the intent in onCreate.
+     */
+    private int reportSource = DEFAULT_SOURCE;
+
+    /**
+     * Opens the brand screen and tags its report with the given source.
+     */
+    public static void start(Context context, int source) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Created together with the activity, before onCreate runs; it touches only stateView, which
      * is set before the list view starts loading.
      */
@@ -44,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brand_activity);
+        // Read before anything else so the report on destroy always has it; a missing extra
+        // keeps the old fixed source.
+        reportSource = getIntent().getIntExtra(EXTRA_SOURCE, DEFAULT_SOURCE);
         // The presenter must exist before initViews, because BrandListView takes it in its
         // constructor.
         initPresenter();
@@ -77,9 +110,9 @@
 
         String bs = presenter.joinBrandNames(selected);
         if (!TextUtils.isEmpty(bs)) {
-            new QuestionBrandReport().setBrand(bs).setSource(2).send();
+            new QuestionBrandReport().setBrand(bs).setSource(reportSource).send();
         } else {
-            new QuestionBrandReport().setBrand("\u672a\u9009\u62e9").setSource(2).send();
+            new QuestionBrandReport().setBrand("\u672a\u9009\u62e9").setSource(reportSource).send();
         }
         presenter.followBrands(selected);
     }
